The photo tap listener is harder to read and change than its small job warrants. The message code, the two data keys and the two scale factors are bare numbers in the middle of the handling code. The scale-and-truncate step is written out once per axis, and each tap ratio is boxed twice for a single tap. Please tidy this so that each number has a meaningful name and each step is written once. This is purely a cleanup: the observer must receive the same code, keys and integer values as today, and existing callers must not need changes.

The body that handles a tap obtains a Cargo, stores two integers in it, sends it to the observer with code 264 and releases it. Everything that defines that message is a literal inside the statements: 80 and 81 as keys, 1000 and 1444 as factors, 264 as the code. The two put calls have the same shape, a factor times a ratio cast to int, and differ only in their numbers and in which ratio they use. The comments above them carry the explanation that names could carry, and a reader has to compare the two lines closely to see that the factors differ on purpose.

The onSingleTap method has a similar repetition. It calls Conversions.floatObject on imageRatioX and imageRatioY to build the join point, then calls it again on both to fill the array for PhotoTapListenerClosure. That is four boxing calls for two values, packed into two very long lines. Nothing in the code says that both places are meant to carry the same ratios, so someone altering one argument list could easily leave the other behind.

I want names for the five numbers at the top of the class, and one small private method that takes the Cargo, a key, a scale and a ratio and does the multiply, cast and put. The alternative is to name the numbers and leave both put lines alone, which is less code, but then the truncation rule still lives in two expressions. I also considered a single shared factor and reject it: 1000 and 1444 are different today and the observer probably relies on that, so the scale has to stay a parameter. The names describe only what the listener itself shows, namely the axis and the role of each number.

The arithmetic must not shift. At present 1000 * imageRatioX multiplies an int by a float, so the int is promoted to float and the product is truncated by the cast. With an int scale parameter and a float ratio, the expression follows the same promotion, and both factors are exactly representable as floats. A tap at 0.5 and 0.25 gives 500 under key 80 and 361 under key 81 now, and gives the same pair through the shared method. A Y ratio of 0.9999 comes to about 1443.8556 and is stored as 1443 both before and after. Making the scale a float or rounding the result would be a behaviour change, so I do neither.

For the boxing, I box each ratio once into a local and use those two locals in both the join point and the closure's state array. The one difference is that both now hold the same boxed objects rather than possibly separate ones. Boxed floats are immutable, and the closure unboxes elements one and two with Conversions.floatValue before calling onSingleTapBody, so the sharing cannot affect the values. The array keeps its order of listener, X, Y, join point, because the closure reads it by index. The flag 69648 stays as it is, and the new locals sit inside the existing try, so anything thrown there still goes through rethrow.

The signature of onSingleTapBody has to stay as it is, since the closure calls it directly, and so does the constructor that the content view uses to register the listener. The order of the steps also stays: X is stored before Y, then the message is sent, then the Cargo is released. The existing remark that release is skipped when handleMessage throws remains accurate, and I leave that behaviour alone because altering it would go beyond a cleanup. The comments on scaling need to move to where the scaling now happens.

A test worth having would use an observer that records its arguments, reading the values during the call because the Cargo is released afterwards. It should check code 264, then 500 and 361 for the pair 0.5 and 0.25, and 1443 for a Y of 0.9999. The last case pins down truncation, and the 0.25 case would catch the two scales being swapped, since a factor of 1000 would give 250 there.

@@ -16,6 +16,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PhotoTapListener implements PhotoView.OnSingleTapListener {
+    // Message code and Cargo keys under which the view's observer gets a photo tap.
+    private static final int MESSAGE_PHOTO_TAP = 264;
+    private static final int KEY_IMAGE_RATIO_X = 80;
+    private static final int KEY_IMAGE_RATIO_Y = 81;
+    // X and Y use different factors.
+    private static final int IMAGE_RATIO_X_SCALE = 1000;
+    private static final int IMAGE_RATIO_Y_SCALE = 1444;
+
     final ScanResultCheckScreenContentView contentView;
 
     PhotoTapListener(ScanResultCheckScreenContentView contentView) {
@@ -26,14 +34,17 @@
         // The Cargo comes from Cargo.obtain and is handed back with release after the observer
         // call; if handleMessage throws, the release is skipped.
         Cargo data = Cargo.obtain();
-        // The ratios are scaled to integers. For example, imageRatioX = 0.5 gives 500 under key
-        // 80, and imageRatioY = 0.25 gives 361 under key 81.
-        data.put(80, (int) (1000 * imageRatioX));
-        // X and Y use different factors, 1000 and 1444, and the int cast truncates toward zero.
-        // For example, imageRatioY = 0.9999 gives 1443.8556, which is stored as 1443.
-        data.put(81, (int) (1444 * imageRatioY));
-        photoTapListener.contentView.observer.handleMessage(264, data, null);
+        // For example, imageRatioX = 0.5 is stored as 500 and imageRatioY = 0.25 as 361.
+        putScaledRatio(data, KEY_IMAGE_RATIO_X, IMAGE_RATIO_X_SCALE, imageRatioX);
+        putScaledRatio(data, KEY_IMAGE_RATIO_Y, IMAGE_RATIO_Y_SCALE, imageRatioY);
+        photoTapListener.contentView.observer.handleMessage(MESSAGE_PHOTO_TAP, data, null);
         data.release();
+    }
+
+    // Stores one tap ratio as a scaled integer. The int cast truncates toward zero: with the Y
+    // factor, 0.9999 gives 1443.8556, which is stored as 1443.
+    private static void putScaledRatio(Cargo data, int key, int scale, float ratio) {
+        data.put(key, (int) (scale * ratio));
     }
 
     private static JoinPoint.StaticPart onSingleTapJoinPoint;
@@ -42,8 +53,12 @@
     @Override
     public void onSingleTap(float imageRatioX, float imageRatioY) {
         try {
-            JoinPoint onSingleTapJoinPoint0 = Factory.makeJP(onSingleTapJoinPoint, this, this, Conversions.floatObject(imageRatioX), Conversions.floatObject(imageRatioY));
-            SafeAspectJ.aspectOf().aroundJoinPoint(new PhotoTapListenerClosure(new Object[]{this, Conversions.floatObject(imageRatioX), Conversions.floatObject(imageRatioY), onSingleTapJoinPoint0}).linkClosureAndJoinPoint(69648));
+            // The join point and the closure state carry the same boxed ratios.
+            Object boxedRatioX = Conversions.floatObject(imageRatioX);
+            Object boxedRatioY = Conversions.floatObject(imageRatioY);
+            JoinPoint photoTapJoinPoint = Factory.makeJP(onSingleTapJoinPoint, this, this, boxedRatioX, boxedRatioY);
+            Object[] state = {this, boxedRatioX, boxedRatioY, photoTapJoinPoint};
+            SafeAspectJ.aspectOf().aroundJoinPoint(new PhotoTapListenerClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
